The servlet tests cover each endpoint's happy path but leave several promises unchecked. The engine is never shown to go back to its default queue size after a reset. Nothing proves that a refused config or a refused restore leaves the saved state alone. Fan-out to several servers, skipping a disabled server, and a restored server actually writing events are all untested. TLS is only tested against the wrong host name, never against an untrusted CA. The alert test says nothing is sent for a blank list but never checks it. These behaviours should be pinned down.

Each test in this class drives one area of the REST surface through the servlet the way the host does. Almost every check looks at the immediate answer of the call just made. What is missing is the state around those calls: what was saved, what the engine runs with, and which servers receive events. Several comments in the file promise more than the assertions next to them check.

In `configIsSavedValidatedAndReset`, the queue size is read from `getStatistics` only once, after the HIGH_PERFORMANCE save, where it is 5000. Reset is checked only through the recipients and the stored preset. If reset stored RECOMMENDED but left the engine running with 5000, the test would still pass. I will read `queue.max` before anything is saved and expect reset to bring that same value back. Comparing against the value read at start avoids writing the RECOMMENDED queue size into the test, since nothing in the file states that number. With the present lines, a reset that leaves the engine at 5000 passes. With the new lines, it fails, because 5000 is compared to the starting value.

The same test sends a config with two invalid fields and checks only the 400 body. A servlet that applied part of the bad config before rejecting it would not be caught. Right after the 400, I will check that the recipients are still "soc@example.com", that the stored preset is still HIGH_PERFORMANCE and that the queue max is still 5000. These are the values of the last valid save, which the test already established.

For event delivery, `eventsFlowOnlyWhileSiemIsEnabled` uses a single file server and toggles only the global switch. The per-server switch exists and `serverCrudMasksSecretsAndGuardsConnectionChanges` flips it, but only to unlock a base URL change. No test shows that a disabled server is really skipped while the others keep receiving. I will add a test with two file servers. One event has to reach both files. After `disableServer` on the second, the next event has to reach the first file only, and I reuse the file's existing 300 ms pause before counting the disabled server's file. After `enableServer`, a third event has to reach both. At that point the first file has three events and the second has two, and the second file's last entry is the "Login" event. If the disabled server were still fed, the second file would hold two events instead of one after the "Logout". The final await waits for both counts together, so it does not race the slower file.

The server list is checked only with a single server, and the per-server statistics only in the backup test, for a single restored server. I will add a short test in the Servers section. It creates two file servers, expects two different ids, expects both in `getServers` and both as keys of `statistics.servers`, then deletes one. After the delete, exactly the other id should remain in both places. This is the plain create-and-delete counterpart of the backup test's claim that "only the restored server has statistics".

In the CRUD test, the refused base URL change is asserted only as a 400. I will also read the server back and expect "http://127.0.0.1:1", so a refusal that had already persisted the new URL is caught. After the delete, the 404 checks cover get, enable and a second delete. I will add update and disable, since they are the remaining ways to address a server by id, and assert that the list is empty again. The comment above those lines gets updated to match. The lambda reuses `moved`, which is never reassigned, so it stays effectively final as it already is in the earlier lambda.

The backup test proves that restore brings the config and the server list back. It does not prove that the restored server is live, or that the server the restore replaced stops writing. After the statistics checks I will enable SIEM, dispatch one event and wait for it in "a.log". Then I pause and expect nothing in "b.log". `eventsFlowOnlyWhileSiemIsEnabled` already calls `TestHost.events` inside an await, possibly before the file exists, so I expect it to cope with a file that was never written. That still has to hold for "b.log", whose server is replaced by the restore.

The version-mismatch case has a weakness of its own. It rewrites the backup with `replace` on the exact text "modelVersion":"1.0". If the serializer ever wrote that field differently, the replace would do nothing, and the test would send the original backup. The first failure would then be a missing 400, far from the real cause. Before relying on the replace, I will assert that the backup contains the text. After the three refused restores, I will check that the recipients and the single restored server are unchanged, because a rejected restore must not partly apply.

The TLS test shows that host name checking works: the certificate names localhost, so 127.0.0.1 is refused. It never shows that the CA file matters. A client that trusted any certificate but still checked host names would pass both current assertions. I will have keytool make a second EC key pair, also with CN=localhost and a localhost SAN, in its own keystore, and export it as PEM like the first. That gives a CA with the right subject that did not sign the listener's certificate. Connecting to "localhost" with that file as the CA must fail. Because the request now varies by CA path as well as host, the path becomes a format argument instead of being concatenated into the string. That changes the two existing `String.format` calls to pass `ca` first, with the same values as before.

The listener now sees three connection attempts, so the backlog goes from 2 to 3, and the comment about the backlog is updated to match. The receiver thread keeps accepting one client at a time. Each handshake that fails or ends closes the socket, so a backlog of three is enough for three sequential attempts.

In the alert test, the comment says the recipients may have optional spaces, but only the count of `sentTo` is asserted. For the input "soc@example.com, ops@example.com", a servlet that split on commas without trimming would report " ops@example.com" and still give a count of 2. I will collect `sentTo` into a set and compare it with both trimmed addresses. The set makes the check independent of order. I will also check the subject on every received message, not only the first.

The comment on the blank case says nothing is sent, but only the error text is checked. After the blank request I will assert that the mock server still holds exactly two messages. I will also send a request with no `emailRecipients` field at all and expect the same error text, since a missing field and a blank one should be refused alike.

The new code needs `HashSet` and `Set` from java.util, so both imports are added next to `Properties`. Every other call is one the file already makes: `createServer`, `enableServer`, `disableServer`, `updateServer`, `getStatistics`, the `TestHost` helpers, `getReceivedMessages` and `getSubject`, plus `forEach` on `JsonNode`, which is iterable. No existing assertion is removed or loosened. The single subject check on message 0 becomes a loop over all messages, which still covers message 0.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -57,6 +59,8 @@
 
     @Test
     void configIsSavedValidatedAndReset() throws Exception {
+        // The queue size before any save is the default that reset has to bring back.
+        int defaultQueueMax = TestHost.JSON.readTree(servlet.getStatistics()).get("queue").get("max").asInt();
         SiemProperties props = new SiemProperties();
         props.getAlert().setEmailRecipients("soc@example.com");
         props.getPerformance().setPreset(PerformancePreset.HIGH_PERFORMANCE);
@@ -78,11 +82,18 @@
         assertEquals("INVALID_REQUEST", error.get("errorCode").asText());
         assertTrue(error.get("message").asText().contains("alert.successRateThreshold"));
         assertTrue(error.get("message").asText().contains("alert.queueWarnPercent"));
-
-        // Reset restores the defaults: no recipients and the RECOMMENDED preset.
+        // The refused config is not applied in part: the recipients, the saved preset and the
+        // running queue size are still those of the last valid save.
+        assertEquals("soc@example.com", servlet.getSiemConfig().getAlert().getEmailRecipients());
+        assertEquals(PerformancePreset.HIGH_PERFORMANCE, SiemProperties.fromProperties(stored()).getPerformance().getPreset());
+        assertEquals(5000, TestHost.JSON.readTree(servlet.getStatistics()).get("queue").get("max").asInt());
+
+        // Reset restores the defaults: no recipients and the RECOMMENDED preset, and the engine
+        // restarts with the queue size it had before the first save.
         servlet.resetSiemConfig();
         assertEquals("", servlet.getSiemConfig().getAlert().getEmailRecipients());
         assertEquals(PerformancePreset.RECOMMENDED, SiemProperties.fromProperties(stored()).getPerformance().getPreset());
+        assertEquals(defaultQueueMax, TestHost.JSON.readTree(servlet.getStatistics()).get("queue").get("max").asInt());
     }
 
     @Test
@@ -104,7 +115,60 @@
         assertEquals("Logout", TestHost.events(out).get(0).get("name").asText());
     }
 
+    @Test
+    void eventsReachEveryEnabledServerAndSkipADisabledOne() throws Exception {
+        Path first = dir.resolve("first.log");
+        Path second = dir.resolve("second.log");
+        servlet.createServer(TestHost.fileServer(first));
+        String secondId = servlet.createServer(TestHost.fileServer(second)).getSiemServerId();
+        assertTrue(TestHost.JSON.readTree(servlet.enableSiem()).get("enabled").asBoolean());
+
+        // One event is written once to each enabled server.
+        TestHost.dispatch(TestHost.audit("Login", 1));
+        TestHost.await("the event on both servers",
+                () -> TestHost.events(first).size() == 1 && TestHost.events(second).size() == 1);
+
+        // A disabled server is skipped while the other one keeps receiving.
+        assertFalse(TestHost.JSON.readTree(servlet.disableServer(secondId)).get("enabled").asBoolean());
+        TestHost.dispatch(TestHost.audit("Logout", 1));
+        TestHost.await("the event on the enabled server", () -> TestHost.events(first).size() == 2);
+        // The pause lets a wrongly forwarded event reach the disabled server's file before the
+        // count.
+        Thread.sleep(300);
+        assertEquals(1, TestHost.events(second).size());
+        assertEquals("Logout", TestHost.events(first).get(1).get("name").asText());
+
+        // Enabling the server again resumes delivery to it.
+        assertTrue(TestHost.JSON.readTree(servlet.enableServer(secondId)).get("enabled").asBoolean());
+        TestHost.dispatch(TestHost.audit("Login", 2));
+        TestHost.await("the event after re-enabling",
+                () -> TestHost.events(first).size() == 3 && TestHost.events(second).size() == 2);
+        assertEquals("Login", TestHost.events(second).get(1).get("name").asText());
+    }
+
     // ── Servers ──────────────────────────────────────────────────────────────
+
+    @Test
+    void serverListAndStatisticsFollowCreateAndDelete() throws Exception {
+        String a = servlet.createServer(TestHost.fileServer(dir.resolve("a.log"))).getSiemServerId();
+        String b = servlet.createServer(TestHost.fileServer(dir.resolve("b.log"))).getSiemServerId();
+        // Each server gets its own id, and both are listed and have statistics.
+        assertFalse(a.equals(b));
+        assertEquals(2, servlet.getServers().size());
+        JsonNode statistics = TestHost.JSON.readTree(servlet.getStatistics()).get("servers");
+        assertEquals(2, statistics.size());
+        assertTrue(statistics.has(a) && statistics.has(b));
+
+        // Deleting one server drops it from the list and from the statistics, and leaves the
+        // other.
+        servlet.deleteServer(a);
+        assertEquals(1, servlet.getServers().size());
+        assertEquals(b, servlet.getServers().get(0).getSiemServerId());
+        statistics = TestHost.JSON.readTree(servlet.getStatistics()).get("servers");
+        assertEquals(1, statistics.size());
+        assertFalse(statistics.has(a));
+        assertTrue(statistics.has(b));
+    }
 
     @Test
     void serverCrudMasksSecretsAndGuardsConnectionChanges() throws Exception {
@@ -134,6 +198,8 @@
         // A new base URL is refused while the server is enabled. Once the server is disabled, the
         // same change is accepted.
         TestHost.apiError(400, () -> servlet.updateServer(id, moved));
+        // The refused change leaves the stored base URL as it was.
+        assertEquals("http://127.0.0.1:1", servlet.getServer(id).getHttps().getBaseUrl());
 
         assertFalse(TestHost.JSON.readTree(servlet.disableServer(id)).get("enabled").asBoolean());
         moved.setEnabled(false);
@@ -148,10 +214,14 @@
         assertTrue(servlet.getServer(id).isEnabled());
 
         servlet.deleteServer(id);
-        // Once the server is deleted, reads, state changes and a second delete all give 404.
+        // Once the server is deleted, reads, updates, state changes and a second delete all give
+        // 404, and the list is empty again.
         assertEquals("NOT_FOUND", TestHost.apiError(404, () -> servlet.getServer(id)).get("errorCode").asText());
+        TestHost.apiError(404, () -> servlet.updateServer(id, moved));
         TestHost.apiError(404, () -> servlet.enableServer(id));
+        TestHost.apiError(404, () -> servlet.disableServer(id));
         TestHost.apiError(404, () -> servlet.deleteServer(id));
+        assertEquals(0, servlet.getServers().size());
 
         // A stored list that cannot be read is not overwritten as if there were no servers.
         Properties unreadable = new Properties();
@@ -184,13 +254,31 @@
         assertEquals(1, statistics.size(), "only the restored server has statistics");
         assertTrue(statistics.has(id));
 
+        // The restored server is live: an event reaches its file, and the server the restore
+        // replaced writes nothing.
+        assertTrue(TestHost.JSON.readTree(servlet.enableSiem()).get("enabled").asBoolean());
+        TestHost.dispatch(TestHost.audit("Login", 1));
+        TestHost.await("the event on the restored server", () -> TestHost.events(dir.resolve("a.log")).size() == 1);
+        // The pause lets a wrongly forwarded event reach the replaced server's file before the
+        // count.
+        Thread.sleep(300);
+        assertEquals(0, TestHost.events(dir.resolve("b.log")).size());
+
         // Blank text, malformed JSON and an unknown modelVersion are each refused with 400, and
         // the version error names the rejected version.
         TestHost.apiError(400, () -> servlet.restoreConfig(" "));
         TestHost.apiError(400, () -> servlet.restoreConfig("{not json"));
+        // The version is rewritten by text, so the backup has to contain that text for the
+        // rewrite to take effect.
+        assertTrue(backup.contains("\"modelVersion\":\"1.0\""), backup);
         JsonNode wrongVersion = TestHost.apiError(400,
                 () -> servlet.restoreConfig(backup.replace("\"modelVersion\":\"1.0\"", "\"modelVersion\":\"0.9\"")));
         assertTrue(wrongVersion.get("message").asText().contains("0.9"));
+
+        // A refused restore changes nothing: the config and the single restored server remain.
+        assertEquals("soc@example.com", servlet.getSiemConfig().getAlert().getEmailRecipients());
+        assertEquals(1, servlet.getServers().size());
+        assertEquals(id, servlet.getServers().get(0).getSiemServerId());
     }
 
     // ── Tests of a connection and of the alert e-mail ───────────────────────
@@ -223,12 +311,20 @@
         String keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
         String keys = dir.resolve("syslog.p12").toString();
         String ca = dir.resolve("syslog.pem").toString();
+        String strangerKeys = dir.resolve("stranger.p12").toString();
+        String stranger = dir.resolve("stranger.pem").toString();
         // keytool creates an EC key whose certificate names only localhost, then exports that
-        // certificate as PEM to serve as the CA the plugin trusts.
+        // certificate as PEM to serve as the CA the plugin trusts. A second key, also named for
+        // localhost but never presented by the listener, is exported the same way as a CA that
+        // did not sign the listener's certificate.
         for (String[] args : new String[][] {
                 { keytool, "-genkeypair", "-alias", "syslog", "-keyalg", "EC", "-dname", "CN=localhost",
                         "-ext", "SAN=dns:localhost", "-keystore", keys, "-storepass", "changeit" },
-                { keytool, "-exportcert", "-rfc", "-alias", "syslog", "-keystore", keys, "-storepass", "changeit", "-file", ca } }) {
+                { keytool, "-exportcert", "-rfc", "-alias", "syslog", "-keystore", keys, "-storepass", "changeit", "-file", ca },
+                { keytool, "-genkeypair", "-alias", "stranger", "-keyalg", "EC", "-dname", "CN=localhost",
+                        "-ext", "SAN=dns:localhost", "-keystore", strangerKeys, "-storepass", "changeit" },
+                { keytool, "-exportcert", "-rfc", "-alias", "stranger", "-keystore", strangerKeys, "-storepass", "changeit",
+                        "-file", stranger } }) {
             assertEquals(0, new ProcessBuilder(args).inheritIO().start().waitFor());
         }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -238,8 +334,8 @@
         // the client.
         tls.init(keyManagers.getKeyManagers(), null, null);
 
-        // A backlog of 2 admits both connection attempts.
-        try (ServerSocket listener = tls.getServerSocketFactory().createServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+        // A backlog of 3 admits all three connection attempts.
+        try (ServerSocket listener = tls.getServerSocketFactory().createServerSocket(0, 3, InetAddress.getLoopbackAddress())) {
             // The receiver completes each handshake and drains the socket until the client closes.
             // It is a daemon thread, so it never keeps the JVM alive.
             Thread receiver = new Thread(() -> {
@@ -254,11 +350,16 @@
             receiver.setDaemon(true);
             receiver.start();
             String request = "{\"protocol\":\"SYSLOG\",\"syslog\":{\"transport\":\"TCP\",\"useTls\":true,"
-                    + "\"caCertSource\":\"FILE_PATH\",\"customCaCertPath\":\"" + ca + "\",\"host\":\"%s\",\"port\":%d}}";
-            JsonNode named = TestHost.JSON.readTree(servlet.testConnection(String.format(request, "localhost", listener.getLocalPort())));
+                    + "\"caCertSource\":\"FILE_PATH\",\"customCaCertPath\":\"%s\",\"host\":\"%s\",\"port\":%d}}";
+            JsonNode named = TestHost.JSON.readTree(servlet.testConnection(String.format(request, ca, "localhost", listener.getLocalPort())));
             assertTrue(named.get("success").asBoolean(), named.toString());
-            JsonNode other = TestHost.JSON.readTree(servlet.testConnection(String.format(request, "127.0.0.1", listener.getLocalPort())));
+            JsonNode other = TestHost.JSON.readTree(servlet.testConnection(String.format(request, ca, "127.0.0.1", listener.getLocalPort())));
             assertFalse(other.get("success").asBoolean(), "the certificate names localhost, not 127.0.0.1");
+            // The named host is still refused when the trusted CA is not the one that signed the
+            // listener's certificate.
+            JsonNode untrusted = TestHost.JSON.readTree(
+                    servlet.testConnection(String.format(request, stranger, "localhost", listener.getLocalPort())));
+            assertFalse(untrusted.get("success").asBoolean(), "the listener's certificate is not signed by the trusted CA");
         }
     }
 
@@ -271,12 +372,23 @@
             JsonNode sent = TestHost.JSON.readTree(servlet.testAlert("{\"emailRecipients\":\"soc@example.com, ops@example.com\"}"));
             assertTrue(sent.get("success").asBoolean());
             assertEquals(2, sent.get("sentTo").size());
+            // The space after the comma is trimmed, so sentTo holds both bare addresses.
+            Set<String> sentTo = new HashSet<>();
+            sent.get("sentTo").forEach(address -> sentTo.add(address.asText()));
+            assertEquals(Set.of("soc@example.com", "ops@example.com"), sentTo);
             assertTrue(smtp.waitForIncomingEmail(5000, 2));
-            assertEquals("SIEM Plugin Test Alert", smtp.getReceivedMessages()[0].getSubject());
+            for (var message : smtp.getReceivedMessages()) {
+                assertEquals("SIEM Plugin Test Alert", message.getSubject());
+            }
 
             // A blank recipient list is reported as an error in the body and nothing is sent.
             JsonNode blank = TestHost.JSON.readTree(servlet.testAlert("{\"emailRecipients\":\" \"}"));
             assertEquals("emailRecipients is required", blank.get("error").asText());
+            assertEquals(2, smtp.getReceivedMessages().length, "nothing is sent for a blank list");
+            // A request without the field at all is refused the same way.
+            JsonNode missing = TestHost.JSON.readTree(servlet.testAlert("{}"));
+            assertEquals("emailRecipients is required", missing.get("error").asText());
+            assertEquals(2, smtp.getReceivedMessages().length, "nothing is sent without recipients");
         } finally {
             smtp.stop();
         }
